Most page requests (the follow lists, all the rankings, the new home page, the player game list and the "my" page) hand any reply that parses to onSuccess, even when the server's code is not 200. A refused request can therefore look like an empty result. These requests should treat replies as search does: data reaches onSuccess only with code 200, a refusal reaches onError with the server's message, and a reply with no code or an unreadable body reaches onError too. For search as well, a body that does not fit the expected data should become an error, not an exception.

The comment at the top of the file states the problem plainly: only index and search check the server's code, and the others pass whatever parses straight to onSuccess. The callbacks bear this out. In payBValueRanking, receiveCValueRanking, newIndex, newPlayIndex, my and the rest, dataCallbackSuccess is a single onSuccess call with no condition in front of it.

The harm is that success stops meaning anything for those requests. A listener that receives a PageMyDatas through onSuccess cannot tell from the call alone whether the server accepted the request. It has to look inside the entity for a code, and if it forgets, a refusal is shown as an empty page or an empty ranking while the message the server sent for that purpose goes unused.

Presenters for the rankings, the home page, search and the "my" page each build their own PageModelImp, so leaving the check to callers means repeating it in many places. The model is the one spot all these replies pass through, and search already settles the rule there.

The obvious alternative is to copy a getCode comparison into each typed callback. I would rather not, because that rests on every entity class exposing getCode and getMessage with matching types, which probably holds but would have to be checked for eleven more classes. It would also leave eleven more near-identical anonymous classes, each free to drift.

Search shows a way that needs nothing from the entities. It asks for the body as a String, reads code and message with org.json, and only then lets Gson build PageSearchDatas. The only parts that differ from one request to the next are the path, the parameter map and the class to parse into. So I lift that sequence into one private generic method, getChecked, which takes those three values and the listener, and every request except index goes through it. That includes search itself, since keeping a second copy of the rule there would invite the same drift.

I leave index alone. By the file's own description it already turns a non-200 reply into onError, so it has no gap to close, and moving it would only risk changing its error texts for no gain.

Take payBValueRanking with the body {"code":500,"message":"busy"}. Under the present lines it parses into a PagePayBValueRankingDatas and the listener gets onSuccess with that object. Under the new lines getString("code") yields "500", which is not "200", so the listener gets onError("busy") and no entity is built. With a code of 200 and well-formed data, the listener still gets onSuccess with a PagePayBValueRankingDatas, as now.

Search needs care in one case of its own. Its catch covers JSONException only, while new Gson().fromJson can throw JsonSyntaxException, which is unchecked. For a body such as {"code":200,"data":"none"}, if PageSearchDatas expects something structured under that key, the status check passes and the Gson failure escapes the callback. This matters more once every request parses in its own callback, because a mismatch anywhere would then escape too. So getChecked also catches JsonParseException, the parent of JsonSyntaxException, and reports its message through onError.

That wider catch affects where onSuccess belongs. In search it sits inside the try, which is harmless while only a checked JSONException is caught. With an unchecked type in the catch, a listener that does Gson work of its own and fails could be told onSuccess and then onError for one reply. I therefore assign the parsed object inside the try and call onSuccess after it, with the refusal and failure paths returning early.

A reply with no code key changes outcome for the requests that do no check today. At present it goes to onSuccess if it parses; afterwards getString throws and onError receives the exception's message, exactly as search behaves now. I think that is the right reading, since a reply without a status is not a confirmed success, but it is worth checking that each of these endpoints does send a code. They probably do, as the same server answers search in that form. Likewise, a refusal with no message key gives onError the exception text, which is also what search does today.

Asking for String.class means the entity is no longer parsed inside OkHttp3Utils but in the callback, with a plain Gson. If OkHttp3Utils configures its own Gson with special adapters, results could differ, so that has to be confirmed, though search already relies on a plain one. The body is also read twice, once for the status and once for the data; for single pages of lists that cost should be small, and the clarity of checking first is worth it.

What is sent must not move. Every path stays the same string, the maps are built as before, the null that newIndex passes is handed on as null, and the tag argument is still this model. In attention, both branches keep the same URL and the same choice between AttentionUserDatas and AttentionPlayersDatas; only the callbacks go. The helper takes a raw Map because several methods build one, and a raw parameter accepts those, the typed maps and the null alike.

Several comments would become false and have to move with the code. The header names index and search as the only checked requests, and the notes on attention, payBValueRanking, receiveCValueRanking, homePlayerContribute, homePlayerFavour, my and chatroomContributeRanking each say in some form that no code is checked. The note on search explains why it differs from the typed requests around it, a difference that no longer exists. The rule is better described once, on the helper.

A test should feed each request a body through a stubbed OkHttp3Utils and pin four outcomes: code 200 gives one onSuccess with the right class, another code gives one onError with the server's message, a missing code gives onError, and text that is not JSON gives onError. One further case belongs on the Gson step, with code 200 and a field of the wrong shape, expecting a single onError and nothing thrown. For attention it is worth running both fTable "0" and "1", since the parsed class depends on it.

@@ -2,13 +2,14 @@
  * Implements every PageModel request by building a string parameter map, issuing a GET through the
  * OkHttp3Utils singleton, and passing the parsed entity or the error text to the caller's
  * RequestResultListener. No fields are kept, so each call stands alone and calls may come in any
- * order. Only index and search check the server's code and turn a non-200 reply into onError; the
- * others pass whatever parses straight to onSuccess. search alone receives the body as a raw
- * String and parses it itself: org.json for the status, then Gson for the data.
+ * order. Every request checks the server's code and turns a non-200 reply into onError. index has
+ * its reply parsed by OkHttp3Utils; all the others receive the body as a raw String and go through
+ * getChecked: org.json for the status, then Gson for the data.
  */
 package com.evnodex.banni.model.page;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnodex.banni.entity.page.AttentionPlayersDatas;
 import com.evnodex.banni.entity.page.AttentionUserDatas;
 import com.evnodex.banni.entity.page.ChatroomContributeListDatas;
@@ -73,8 +74,7 @@
 
     /**
      * Both branches send the same map to the same follow/getListByCon URL; fTable only decides
-     * whether the reply is parsed as AttentionUserDatas or AttentionPlayersDatas. Neither branch
-     * checks a status code.
+     * whether the reply is parsed as AttentionUserDatas or AttentionPlayersDatas.
      */
     @Override
     public void attention(final RequestResultListener requestResultListener, String fTable, String user_id, int page) {
@@ -89,131 +89,47 @@
         // else branch and is parsed as AttentionPlayersDatas.
         if ("0".equals(fTable)){
             //玩家
-            OkHttp3Utils.getInstance().get(URLS.getUrl("follow/getListByCon"), map, AttentionUserDatas.class, this,
-                    new OkHttp3Utils.DataCallbackListener<AttentionUserDatas>() {
-                        @Override
-                        public void dataCallbackSuccess(AttentionUserDatas attentionUserDatas) {
-                            requestResultListener.onSuccess(attentionUserDatas);
-                        }
-                        @Override
-                        public void dataCallbackError(String s) {
-                            requestResultListener.onError(s);
-
-                        }
-                    });
+            getChecked("follow/getListByCon", map, AttentionUserDatas.class, requestResultListener);
         }else {
             //陪玩
-            OkHttp3Utils.getInstance().get(URLS.getUrl("follow/getListByCon"), map, AttentionPlayersDatas.class, this,
-                    new OkHttp3Utils.DataCallbackListener<AttentionPlayersDatas>() {
-                        @Override
-                        public void dataCallbackSuccess(AttentionPlayersDatas attentionPlayersDatas) {
-                            requestResultListener.onSuccess(attentionPlayersDatas);
-                        }
-                        @Override
-                        public void dataCallbackError(String s) {
-                            requestResultListener.onError(s);
-
-                        }
-                    });
+            getChecked("follow/getListByCon", map, AttentionPlayersDatas.class, requestResultListener);
         }
     }
 
     /**
-     * The response class is String here, so this method does its own status check and Gson parse,
-     * unlike the typed requests around it.
+     * Sends search_word and page to page/search and parses PageSearchDatas.
      */
     @Override
     public void search(final RequestResultListener requestResultListener, String searchWord, int page) {
         Map map =new HashMap();
         map.put("search_word",searchWord);
         map.put("page",""+page);
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/search"), map, String.class, this,
-                new OkHttp3Utils.DataCallbackListener<String>() {
-                    @Override
-                    public void dataCallbackSuccess(String s) {
-                        JSONObject object = null;
-                        try {
-                            // s is already a String, so toString yields the same text; a body that
-                            // is not a JSON object makes the constructor throw JSONException,
-                            // which the catch below handles.
-                            object = new JSONObject(s.toString());
-                            // The code is read with getString and compared as text to "200"; a
-                            // missing code key makes getString throw JSONException, which ends in
-                            // the catch block.
-                            if (object.getString("code").equals("200")) {
-                                // The same body is parsed twice: org.json only for the status, and
-                                // Gson for the typed PageSearchDatas handed to onSuccess.
-                                PageSearchDatas datas=new Gson().fromJson(s,PageSearchDatas.class);
-                                requestResultListener.onSuccess(datas);
-                            }else {
-                                // A missing message key also throws, so onError then gets the
-                                // exception's message instead of the server's text.
-                                String message = object.getString("message");
-                                requestResultListener.onError(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // After printing the stack trace, the listener still receives onError
-                            // with the exception message, so a malformed body is reported rather
-                            // than silently dropped.
-                            requestResultListener.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-                    }
-                });
-
-        }
-
-
-    /**
-     * Forwards type and page to page/payBValueRanking and parses PagePayBValueRankingDatas; unlike
-     * index, a reply whose code is not 200 still goes to onSuccess if it parses.
+        getChecked("page/search", map, PageSearchDatas.class, requestResultListener);
+    }
+
+
+    /**
+     * Forwards type and page to page/payBValueRanking and parses PagePayBValueRankingDatas.
      */
     @Override
     public void payBValueRanking(final RequestResultListener requestResultListener, String type, int page) {
         Map map =new HashMap();
         map.put("type",type);
         map.put("page",""+page);
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/payBValueRanking"), map, PagePayBValueRankingDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<PagePayBValueRankingDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(PagePayBValueRankingDatas pageIndexDatas) {
-                        requestResultListener.onSuccess(pageIndexDatas);
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-                    }
-                });
+        getChecked("page/payBValueRanking", map, PagePayBValueRankingDatas.class, requestResultListener);
 
     }
 
     /**
      * Same shape as payBValueRanking but against page/receiveCValueRanking, parsed into
-     * PageReceiveCValueRankingDatas, again with no code check.
+     * PageReceiveCValueRankingDatas.
      */
     @Override
     public void receiveCValueRanking(final RequestResultListener requestResultListener, String type, int page) {
         Map map =new HashMap();
         map.put("type",type);
         map.put("page",""+page);
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/receiveCValueRanking"), map, PageReceiveCValueRankingDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<PageReceiveCValueRankingDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(PageReceiveCValueRankingDatas pageReceiveCValueRankingDatas) {
-                        requestResultListener.onSuccess(pageReceiveCValueRankingDatas);
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-                    }
-                });
+        getChecked("page/receiveCValueRanking", map, PageReceiveCValueRankingDatas.class, requestResultListener);
     }
 
     /**
@@ -222,19 +138,7 @@
      */
     @Override
     public void newIndex(final RequestResultListener requestResultListener) {
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/index/home"), null, NewHomePageDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<NewHomePageDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(NewHomePageDatas newHomePageDatas) {
-                        requestResultListener.onSuccess(newHomePageDatas);
-
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-                    }
-                });
+        getChecked("page/index/home", null, NewHomePageDatas.class, requestResultListener);
     }
 
     @Override
@@ -249,99 +153,45 @@
         param.put("is_default","");
         param.put("page","");
         param.put("level","");
-        OkHttp3Utils.getInstance().get(URLS.getUrl("playerGame/getListByCon"), param, NewHomePlayDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<NewHomePlayDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(NewHomePlayDatas newHomePlayDatas) {
-                        requestResultListener.onSuccess(newHomePlayDatas);
-
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-
-                    }
-                });
+        getChecked("playerGame/getListByCon", param, NewHomePlayDatas.class, requestResultListener);
 
     }
 
     /**
      * Sends type and page, with page as decimal text, to page/gamePayBValueRanking and hands the
-     * parsed PlayerContrbuteListDatas to onSuccess without a code check.
+     * parsed PlayerContrbuteListDatas to onSuccess when the code is 200.
      */
     @Override
     public void homePlayerContribute(final RequestResultListener requestResultListener, String type, int page) {
         Map<String,String> param =new HashMap<>();
         param.put("type",type);
         param.put("page",""+page);
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/gamePayBValueRanking"), param, PlayerContrbuteListDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<PlayerContrbuteListDatas>() {
-
-                    @Override
-                    public void dataCallbackSuccess(PlayerContrbuteListDatas playerContrbuteListDatas) {
-                        requestResultListener.onSuccess(playerContrbuteListDatas);
-
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-                    }
-                });
+        getChecked("page/gamePayBValueRanking", param, PlayerContrbuteListDatas.class, requestResultListener);
     }
 
     /**
      * Mirror of homePlayerContribute against page/gameReceiveCValueRanking, parsed into
-     * PlayerFavourListDatas, with the same two keys and no code check.
+     * PlayerFavourListDatas, with the same two keys.
      */
     @Override
     public void homePlayerFavour(final RequestResultListener requestResultListener, String type,int page) {
         Map<String ,String > param=new HashMap<>();
         param.put("type",type);
         param.put("page",""+page);
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/gameReceiveCValueRanking"), param, PlayerFavourListDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<PlayerFavourListDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(PlayerFavourListDatas playerFavourListDatas) {
-                        requestResultListener.onSuccess(playerFavourListDatas);
-
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-
-                    }
-                });
-    }
-
-    /**
-     * An empty typed map is sent here, unlike the null in newIndex; the parsed PageMyDatas goes
-     * straight to onSuccess without a code check.
+        getChecked("page/gameReceiveCValueRanking", param, PlayerFavourListDatas.class, requestResultListener);
+    }
+
+    /**
+     * An empty typed map is sent here, unlike the null in newIndex.
      */
     @Override
     public void my(final RequestResultListener requestResultListener) {
         HashMap<String ,String > map=new HashMap<>();
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/my"), map, PageMyDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<PageMyDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(PageMyDatas pageMyDatas) {
-                        requestResultListener.onSuccess(pageMyDatas);
-
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-
-                    }
-                });
-    }
-
-    /**
-     * Shares its three keys with chatroomFavourRanking; only the URL and the parsed class differ,
-     * and neither checks the reply's code.
+        getChecked("page/my", map, PageMyDatas.class, requestResultListener);
+    }
+
+    /**
+     * Shares its three keys with chatroomFavourRanking; only the URL and the parsed class differ.
      */
     @Override
     public void chatroomContributeRanking(final RequestResultListener requestResultListener, String type, int chatroom_id, int page) {
@@ -351,45 +201,60 @@
         // chatroom_id arrives as an int and is turned into text like page, e.g. chatroom_id 15
         // with page 1 is sent as "15" and "1".
         map.put("chatroom_id",""+chatroom_id);
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/chatroomPayBValueRanking"), map, ChatroomContributeListDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<ChatroomContributeListDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(ChatroomContributeListDatas chatroomContributeListDatas) {
-                        requestResultListener.onSuccess(chatroomContributeListDatas);
-
+        getChecked("page/chatroomPayBValueRanking", map, ChatroomContributeListDatas.class, requestResultListener);
+    }
+
+    /**
+     * Mirror of chatroomContributeRanking against page/chatroomReceiveCValueRanking, parsed into
+     * ChatroomFavourListDatas; the id and page are converted to text the same way.
+     */
+    @Override
+    public void chatroomFavourRanking(final RequestResultListener requestResultListener, String type, int chatroom_id, int page) {
+        Map map =new HashMap();
+        map.put("type",type);
+        map.put("page",""+page);
+        map.put("chatroom_id",""+chatroom_id);
+        getChecked("page/chatroomReceiveCValueRanking", map, ChatroomFavourListDatas.class, requestResultListener);
+    }
+
+    /**
+     * Sends a GET for path and hands the body to onSuccess as a type object only when the reply's
+     * code is 200; any other code goes to onError with the server's message. param may be null.
+     */
+    private <T> void getChecked(String path, Map param, final Class<T> type,
+                                final RequestResultListener requestResultListener) {
+        OkHttp3Utils.getInstance().get(URLS.getUrl(path), param, String.class, this,
+                new OkHttp3Utils.DataCallbackListener<String>() {
+                    @Override
+                    public void dataCallbackSuccess(String s) {
+                        T datas;
+                        try {
+                            // The body is parsed twice: org.json only for the status, then Gson
+                            // for the data. A missing code or message key makes getString throw
+                            // JSONException, which ends in the catch block.
+                            JSONObject object = new JSONObject(s);
+                            if (!object.getString("code").equals("200")) {
+                                String message = object.getString("message");
+                                requestResultListener.onError(message);
+                                return;
+                            }
+                            datas = new Gson().fromJson(s, type);
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                            // A body that is malformed or does not fit type is reported rather
+                            // than silently dropped.
+                            requestResultListener.onError(e.getMessage());
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the listener itself
+                        // is never reported back to it as a bad reply.
+                        requestResultListener.onSuccess(datas);
                     }
 
                     @Override
                     public void dataCallbackError(String s) {
                         requestResultListener.onError(s);
-
                     }
                 });
     }
-
-    /**
-     * Mirror of chatroomContributeRanking against page/chatroomReceiveCValueRanking, parsed into
-     * ChatroomFavourListDatas; the id and page are converted to text the same way.
-     */
-    @Override
-    public void chatroomFavourRanking(final RequestResultListener requestResultListener, String type, int chatroom_id, int page) {
-        Map map =new HashMap();
-        map.put("type",type);
-        map.put("page",""+page);
-        map.put("chatroom_id",""+chatroom_id);
-        OkHttp3Utils.getInstance().get(URLS.getUrl("page/chatroomReceiveCValueRanking"), map, ChatroomFavourListDatas.class, this,
-                new OkHttp3Utils.DataCallbackListener<ChatroomFavourListDatas>() {
-                    @Override
-                    public void dataCallbackSuccess(ChatroomFavourListDatas chatroomFavourListDatas) {
-                        requestResultListener.onSuccess(chatroomFavourListDatas);
-
-                    }
-
-                    @Override
-                    public void dataCallbackError(String s) {
-                        requestResultListener.onError(s);
-
-                    }
-                });
-    }
 }
